The detail screen keeps the menu in step with the article from four separate places: when the article comes from extras or saved state, when it arrives from the network, when state is restored, and when the menu is inflated. Each place repeats the same pair of steps for the like icon and the save item, and only some of them guard against a missing article. One single way to bring the menu in line with the current article is wanted, safe to call with or without an article. The visible behaviour must stay exactly as it is.

Right now the like icon and the save item are refreshed through two calls that always travel together: updateLikeMenu(mPhoto.doesLike) followed by updateSavePhotoMenu(). The pair shows up in onCreate right after the article is read from the bundle, in the success listener of the GET request, in onRestoreInstanceState and at the end of onCreateOptionsMenu. They are not written the same way each time. onCreate and the network listener call updateLikeMenu unguarded, because the article is known to be there at that point. onRestoreInstanceState and onCreateOptionsMenu wrap it in a null check on mPhoto and then call updateSavePhotoMenu outside that check, and a comment has to explain why the second call sits outside.

The root cause is that updateSavePhotoMenu already copes with a missing article and hides the item, while updateLikeMenu takes a plain boolean and so cannot see the article at all. Every caller therefore has to work out the like flag itself and decide whether it needs a guard. Four copies of this decision is where a later change goes wrong, for instance if a third menu item ever has to follow the article.

My plan is to replace updateSavePhotoMenu with one private method, updatePhotoMenus, that reads mPhoto itself. It sets the like icon through updateLikeMenu only when an article exists, then applies the save visibility rule exactly as before: hidden when the content type matches "video/youtube" ignoring case, hidden when there is no article, and nothing at all when mMenuSavePhoto is still null. All four places then call this one method, and the guarded and unguarded forms collapse into a single call.

I keep updateLikeMenu as its own method with its boolean parameter. The fragment calls activity.updateLikeMenu(item.doesLike) after a like toggles, and it passes the new value directly. Making that path go through mPhoto would rely on the fragment and the activity sharing the same article object, which I am not sure of. updateSavePhotoMenu is private and has no other callers, so it can go away inside the new method. I also leave the delete item out of this. Its visibility uses mCanDeletePhoto, which only loadFragment sets, and moving it into the shared refresh would change when it updates, so that is no longer a pure cleanup.

The order stays the same: like icon first, then save visibility. Take the case of a restored YouTube article with a menu already inflated. Today onRestoreInstanceState sees a non-null mPhoto, sets the like icon to red or gray, then hides the save item because the content type is "video/youtube". With the new method the same two things happen in the same order. For a restore where the bundle holds no article, the old code skips the like icon and hides save, and the new method does the same. On a fresh onCreate both menu items are still null, so the old pair did nothing and the single call does nothing either. The comment there has to change from "these two calls" to one call.

In the network listener, the old code would throw on mPhoto.doesLike if Util.readJSONObject ever returned null. The new method would skip the like icon instead, but loadFragment right after still dereferences mPhoto.author, so that case probably still fails the same way. I am not changing that path, only the menu refresh that comes before it.

The comment in onRestoreInstanceState names updateSavePhotoMenu and explains its place outside the null check. Both points stop being true, so I rewrite it to say that the refresh handles a missing article itself. The javadoc that described the save rule moves onto the new method and is extended to cover the like icon.

A test should cover the three sources of the article. Opening with a parcelled non-YouTube article should show the save item and the correct like icon once the menu exists. Opening by id should give the same result once the GET response is handled after inflation. Recreating the activity with a YouTube article should keep save hidden. Existing tests that open the screen by article or by id should pass unchanged, because every result stays the same.

@@ -184,10 +184,9 @@
         }
         if (contentBundle != null && contentBundle.getParcelable(kIntentKeyPhoto) != null) {
             mPhoto = contentBundle.getParcelable(kIntentKeyPhoto);
-            // On a fresh instance the menu items are still null here, so these two calls change
-            // nothing; onCreateOptionsMenu repeats them after inflation.
-            updateLikeMenu(mPhoto.doesLike);
-            updateSavePhotoMenu();
+            // On a fresh instance the menu items are still null here, so this call changes
+            // nothing; onCreateOptionsMenu repeats it after inflation.
+            updatePhotoMenus();
         } else {
             mPhoto = null;
         }
@@ -284,8 +283,7 @@
                                 // The menu may already exist by the time the response arrives, so
                                 // the like icon and save visibility are refreshed here rather than
                                 // only in onCreateOptionsMenu.
-                                updateLikeMenu(mPhoto.doesLike);
-                                updateSavePhotoMenu();
+                                updatePhotoMenus();
                                 loadFragment();
                                 adjustOverlay();
                             }
@@ -416,16 +414,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate and restores the same state again. updateSavePhotoMenu sits outside
-        // the null check because it handles a missing article itself.
+        // Runs after onCreate and restores the same state again. The menu refresh handles a
+        // missing article itself.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mFBAction = (FBAction) savedInstanceState.getSerializable("mFBAction");
             mPhoto = savedInstanceState.getParcelable(kIntentKeyPhoto);
-            if (mPhoto != null) {
-                updateLikeMenu(mPhoto.doesLike);
-            }
-            updateSavePhotoMenu();
+            updatePhotoMenus();
 
         }
     }
@@ -442,19 +437,21 @@
 
         mMenuSavePhoto = menu.findItem(R.id.action_save_photo);
 
+        updatePhotoMenus();
+
+        return true;
+    }
+
+    /**
+     * Brings the like icon and the save item in line with the current article. The like icon is
+     * left alone while no article is loaded. Saving is hidden for YouTube content, matched
+     * case-insensitively on the content type, and while no article is loaded. Nothing happens
+     * before the menu exists.
+     */
+    private void updatePhotoMenus() {
         if (mPhoto != null) {
             updateLikeMenu(mPhoto.doesLike);
         }
-        updateSavePhotoMenu();
-
-        return true;
-    }
-
-    /**
-     * Saving is hidden for YouTube content, matched case-insensitively on the content type, and
-     * while no article is loaded. Nothing happens before the menu exists.
-     */
-    private void updateSavePhotoMenu() {
         if (mMenuSavePhoto != null) {
             if (mPhoto != null) {
                 mMenuSavePhoto.setVisible(!mPhoto.media.contentType.equalsIgnoreCase("video/youtube"));
